The listener tests leave several promised behaviours unchecked. The first test's comment says the end listener leaves the mode animator for the clear listener, but nothing asserts it, and the clear listener is never checked for leaving the menu animator alone. Two overlapping animations on one bar are never counted. The menu listener's counting is not covered. After a cancel, only the inflate call is checked, not the menu's position. A menu requested after an earlier animation has finished is never shown to be applied. These cases should be pinned down so a regression in any listener is caught.

The header of this test class sets out the contract for the three listeners. Each one raises `animatingModeChangeCounter` on start and lowers it on end. The end and clear listeners each null one of the bar's animators. The menu listener applies a pending menu once and applies nothing after a cancel. The two existing tests check only part of that.

In `startCountsAndEndDispatchesAndClears`, both animators are set. After `end.onAnimationEnd(null)` the test asserts that `bar.menuAnimator` is null, and the comment says the end listener "leaves the mode animator for the clear listener". That part is never asserted. An end listener that nulled both animators would still pass, because the later `assertNull(bar.modeAnimator)` after the clear listener holds either way. The clear listener has the mirror gap: no test shows it leaves `menuAnimator` in place. Both have the same fix. I keep a reference to the animator that should survive and assert with `assertSame` that the bar still holds that exact object. `assertNotNull` would be weaker, since a listener that swapped in a fresh animator would slip through. So I import `assertSame`, and in the first test I bind the mode animator to a local before storing it on the bar.

For the clear listener I write a separate test rather than widening the first one. In the first test the end listener has already nulled `menuAnimator` by the time the clear listener ends, so there is nothing left to show the clear listener spared. In a fresh bar that runs only the clear listener, the counter goes from 1 to 0, `modeAnimator` becomes null, and `menuAnimator` must still be the same object that was stored.

Counting is only checked in a strict nest today: end starts, clear starts, end ends, clear ends. I add a case where two end listeners on the same bar overlap. Their starts give 2, the first end gives 1, and the second end gives 0. After the first end, `menuAnimator` is already null and `modeAnimator` must still be the same object. After the second end, `menuAnimator` simply stays null. This pins down that the counter is shared by the bar, not kept per listener. That matters because the bar probably uses the counter to tell whether any mode change is still in flight.

The menu listener is also meant to count, per the header, but the existing menu test never calls `onAnimationStart`. I add a test that starts and ends a `BottomBarMenuListener` and checks the counter goes 1 then 0. I deliberately avoid counter assertions on the cancelled path and on the existing test's double `onAnimationEnd`. The header does not say whether a cancelled or repeated end still lowers the counter, and I don't want the test to freeze behaviour the contract never states.

The same new test covers a second gap. The existing test shows that a second end on the same listener finds `pendingMenuResId` reset to 0 and inflates nothing. So the listener reads the pending id when the animation ends, not when it is built. The follow-on case is untested: a menu requested after a first animation has finished, then applied by the next animation. With `pendingMenuResId` set to 42, the first listener's end leaves `inflated` as [42]. I then set it to 43 and run a new listener through start and end. Under the current code that should give [42, 43], with the pending id back at 0 and the counter back at 0. The expected values follow directly from "applies a pending menu once" and from the reset the existing test already relies on.

For the cancelled path, the existing test sets `menuView.setTranslationX(7f)` before anything runs. Yet the cancelled listener is only checked for not inflating and for keeping the pending id at 42. The 7f setup suggests the position was meant to be checked too. "Applies nothing" should cover the menu's position, not just the inflate call. The later assertion in the same test idles the main looper before reading the translation, which suggests the move is probably posted. So right after the cancelled end I idle the looper and assert the translation is still exactly 7f. If the cancelled listener still posted a translation, the value would change and the test would fail.

This check comes before the second listener runs, so it does not disturb what follows. The second listener's own posted work is drained by the existing `ShadowLooper.idleMainLooper()` before its translation assertion, and that expected value is computed from the bar's padding and the menu's left. An idle at this earlier point therefore only runs work queued by the cancelled listener, if any.

I also update the header comment so it matches the stronger checks. It now says each of the end and clear listeners nulls one animator and leaves the other. It also says a cancel leaves both the menu and its position untouched. No production code changes. All calls I use already appear in the file in the same form: the listener constructors, `onAnimationStart` and `onAnimationEnd`, the package-visible fields on the bar, `RecordingBar.inflated`, and `ShadowLooper.idleMainLooper`. The only new import is `assertSame`. Every existing assertion stays as it is; the changes only add checks.

@@ -1,13 +1,14 @@
 /*
  * Checks the animator listeners that a BottomAppBar attaches to its mode and menu animations. Each
  * listener raises the bar's mode-change counter on start and lowers it on end, and the end and
- * clear listeners each null one of the bar's animators. The menu listener applies a pending menu
- * once and applies nothing after a cancel.
+ * clear listeners each null one of the bar's animators and leave the other in place. The menu
+ * listener applies a pending menu once and, after a cancel, neither applies the menu nor moves it.
  */
 package app.bottombar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -51,7 +52,8 @@
     public void startCountsAndEndDispatchesAndClears() {
         BottomAppBar bar = new BottomAppBar(context);
         // Both animators are set so the test can see which one each listener clears.
-        bar.modeAnimator = new ValueAnimator();
+        ValueAnimator modeAnimator = new ValueAnimator();
+        bar.modeAnimator = modeAnimator;
         bar.menuAnimator = new ValueAnimator();
         BottomBarEndListener end = new BottomBarEndListener(bar);
         BottomBarClearListener clear = new BottomBarClearListener(bar);
@@ -63,9 +65,47 @@
         // The end listener clears the menu animator and leaves the mode animator for the clear
         // listener.
         assertNull(bar.menuAnimator);
+        assertSame(modeAnimator, bar.modeAnimator);
         clear.onAnimationEnd(null);
         assertEquals(0, bar.animatingModeChangeCounter);
         assertNull(bar.modeAnimator);
+    }
+
+    @Test
+    public void clearAloneNullsOnlyTheModeAnimator() {
+        BottomAppBar bar = new BottomAppBar(context);
+        bar.modeAnimator = new ValueAnimator();
+        ValueAnimator menuAnimator = new ValueAnimator();
+        bar.menuAnimator = menuAnimator;
+        BottomBarClearListener clear = new BottomBarClearListener(bar);
+        clear.onAnimationStart(null);
+        assertEquals(1, bar.animatingModeChangeCounter);
+        clear.onAnimationEnd(null);
+        assertEquals(0, bar.animatingModeChangeCounter);
+        assertNull(bar.modeAnimator);
+        // The clear listener leaves the menu animator for the end listener.
+        assertSame(menuAnimator, bar.menuAnimator);
+    }
+
+    @Test
+    public void overlappingListenersShareOneCounter() {
+        BottomAppBar bar = new BottomAppBar(context);
+        ValueAnimator modeAnimator = new ValueAnimator();
+        bar.modeAnimator = modeAnimator;
+        bar.menuAnimator = new ValueAnimator();
+        BottomBarEndListener first = new BottomBarEndListener(bar);
+        BottomBarEndListener second = new BottomBarEndListener(bar);
+        first.onAnimationStart(null);
+        second.onAnimationStart(null);
+        assertEquals(2, bar.animatingModeChangeCounter);
+        first.onAnimationEnd(null);
+        // One animation is still running, so the count stays above zero.
+        assertEquals(1, bar.animatingModeChangeCounter);
+        assertNull(bar.menuAnimator);
+        assertSame(modeAnimator, bar.modeAnimator);
+        second.onAnimationEnd(null);
+        assertEquals(0, bar.animatingModeChangeCounter);
+        assertNull(bar.menuAnimator);
     }
 
     @Test
@@ -81,6 +121,9 @@
         cancelled.onAnimationEnd(null);
         assertEquals(42, bar.pendingMenuResId);
         assertEquals(0, bar.inflated.size());
+        // Nothing may be posted by the cancelled listener either, so the menu keeps its position.
+        ShadowLooper.idleMainLooper();
+        assertEquals(7f, menuView.getTranslationX(), 0f);
 
         BottomBarMenuListener listener = new BottomBarMenuListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true);
         listener.onAnimationEnd(null);
@@ -93,4 +136,27 @@
         // The fab attached at the end moves the menu to the start.
         assertEquals(bar.getPaddingStart() - menuView.getLeft(), menuView.getTranslationX(), 0f);
     }
+
+    @Test
+    public void menuListenerCountsAndTheNextListenerAppliesALaterPendingMenu() {
+        RecordingBar bar = new RecordingBar(context);
+        ActionMenuView menuView = new ActionMenuView(context);
+        bar.pendingMenuResId = 42;
+
+        BottomBarMenuListener first = new BottomBarMenuListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true);
+        first.onAnimationStart(null);
+        assertEquals(1, bar.animatingModeChangeCounter);
+        first.onAnimationEnd(null);
+        assertEquals(0, bar.animatingModeChangeCounter);
+        assertEquals(List.of(42), bar.inflated);
+
+        // A menu requested after the first animation finished is applied by the next listener.
+        bar.pendingMenuResId = 43;
+        BottomBarMenuListener second = new BottomBarMenuListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true);
+        second.onAnimationStart(null);
+        second.onAnimationEnd(null);
+        assertEquals(List.of(42, 43), bar.inflated);
+        assertEquals(0, bar.pendingMenuResId);
+        assertEquals(0, bar.animatingModeChangeCounter);
+    }
 }
